The event poll's backoff has no ceiling. Once failures reach twice the allowed count, every further failure doubles the delay until a success resets it. During a long outage the next poll can end up scheduled absurdly far away. Worse, the int eventually overflows, and the delay goes negative and then stays at zero, so the client polls with no pause at all. The delay must stay bounded. The bound should follow the default delay unless a caller sets one explicitly, and it should never fall below the default.

The failure path in onError decides the backoff with two branches. When mCurrentGETFails equals mRequestFailsAllowed, it doubles mCurrentRequestDelay once. When mCurrentGETFails is at least mRequestFailsAllowed*2, it doubles on every call. Only onResult brings the delay back to mDefaultRequestDelay. Nothing between those two points limits how large the value can grow. The code relies on a success arriving eventually, and an outage that lasts long enough breaks that assumption.

Here is what happens with the numbers the comments use: three failures allowed and a default delay of 3. Failure 3 gives 6. From failure 6 on, failure n gives 3 times 2 to the power n minus 4. That makes 12, 24, 48 and so on. By failure 33 the delay is 1610612736. Failure 34 doubles it past Integer.MAX_VALUE and it wraps to -1073741824. Failure 35 gives -2147483648, and failure 36 gives 0. Zero doubled stays zero, so every failure after that leaves the delay at zero. Callers read getCurrentRequestDelay to schedule the next poll. The code meant to back off would therefore end up polling the server as fast as it can, and that is exactly when the server is failing. Well before the overflow, the delay already reaches values where a recovered server would go unnoticed for a very long time.

I want a maximum that the backoff cannot pass. The question is what that maximum should be by default. The caller configures mDefaultRequestDelay through setDefaultRequestDelay, using a value of its own, and nothing here says which unit that value is in. A fixed absolute default cap would be wrong for some caller. If the caller works in large units, a cap like 120 would clamp the delay below the normal success delay. So by default I express the cap as a multiple of the default delay. I use a private constant factor of 32, which lets the backoff double five times beyond the default. For the default of 3 that means a ceiling of 96. A caller that wants a specific ceiling can set one with a new setMaxRequestDelay. A value of 0 or less means "follow the default", and that is also the initial state of the new field.

The effective bound comes from a public getMaxRequestDelay. When an explicit maximum is set it returns that, and otherwise it returns the default times the factor. It protects that multiplication against overflow by checking the default against Integer.MAX_VALUE divided by the factor and falling back to Integer.MAX_VALUE. It also never returns less than mDefaultRequestDelay. That last rule matters for consistency. If an explicit maximum sat below the default, a success would set the delay above the cap, and the first doubling would then lower it, which makes no sense. Taking the larger of the two avoids that without rejecting the setter's input. Because the bound is computed on demand rather than stored, a later call to setDefaultRequestDelay moves the derived bound along with the new default, and the setter's comment should say so.

The doubling itself moves into one private helper. The helper compares the current delay with half the bound before it multiplies. If the delay is already above half, it sets the delay to the bound. Otherwise it doubles. This ordering is the overflow guard. The product can never exceed the bound, and the bound is at most Integer.MAX_VALUE, so no intermediate value wraps. The helper keeps the existing debug message text, so log output looks the same whenever the delay is raised.

The two branches in onError had identical bodies. Now that both call the helper, I merge them into one condition joined with an or. They fire on exactly the same failure counts as before: the count equal to the allowance, and every count from twice the allowance on. This keeps the documented rhythm, where failures 1 and 2 stay at 3, the third makes 6, and failures 4 and 5 leave it at 6. The example comment above the condition stays true up to the seventh failure. I extend it to say that doubling stops at getMaxRequestDelay, which is 96 for a default of 3.

Under the new lines, the same run of failures gives 6 at failure 3, then 12, 24, 48 at failures 6, 7 and 8, and 96 at failure 9. At failure 10, 96 is above 48, so the delay is set to the bound and stays at 96. Failure 34 and everything after it still give 96 rather than a negative number or zero. A success still resets the delay to 3 through onResult, which I leave alone, because resetting to the default already respects the bound.

The setter has one more case to handle. If a caller lowers the maximum while the handler is already backing off, the current delay may be above the new bound. I lower it right away inside setMaxRequestDelay, so the very next scheduled poll respects the new bound. This matches how setDefaultRequestDelay already updates the current delay at once. Raising the maximum does not touch the current delay, because the next failure will climb toward the new bound anyway.

Several edge cases come through unchanged. A 429 still returns early and never reaches the helper, so rate limiting still never lengthens the delay. A 401 still counts toward both counters and calls reauthenticateToDrarivex exactly as before. A default of 0 gives a bound of 0, and zero doubled stays zero, the same as today. If setRequestFailsAllowed is given 0, the condition is true for every failure, and the cap now keeps that aggressive setting bounded as well.

Nothing outside this class has to change. The fragment that creates the handler calls setDefaultRequestDelay, setListener, setRequestFailsAllowed and getLastEvent, and all of them keep their signatures and behaviour. It will get the derived cap automatically. That is the one change a caller will notice: after enough consecutive failures, getCurrentRequestDelay stops at 32 times the default instead of growing without limit. The test support code only reads getLastEvent through the fragment's field, and nothing here touches that. The class header comment says failures back off by doubling the delay, and I add that the doubling is bounded. I also update the field comment on mCurrentRequestDelay, which claims only onError raises it, to mention the maximum.

A test should pin down the exact delay sequence for a default of 3 and three allowed failures, up to and past the bound. It should confirm that thirty-odd consecutive failures leave the delay at 96 and never at or below zero, and that a success resets it to 3. It should check that setMaxRequestDelay with a value below the current delay lowers it immediately, and that a maximum below the default is treated as the default. Finally, it should confirm that a very large default, such as Integer.MAX_VALUE divided by 4, gives a bound of Integer.MAX_VALUE without wrapping.

I considered a few alternatives. Clamping only inside getCurrentRequestDelay would let the stored field keep wrapping underneath, so I rejected it. Switching the field to long would only postpone the problem and still leave unreasonable delays. Capping the exponent count would tie the bound to the failure count rather than to the delay value that callers actually schedule with.

@@ -1,7 +1,8 @@
 /*
  * Handles results of the periodic event poll and adapts the polling delay to failures. Each
  * success resets both failure counters and the delay, then stores the event and forwards it.
- * Failures raise connection warnings and back off by doubling the delay. A run of 401s triggers
+ * Failures raise connection warnings and back off by doubling the delay, never beyond
+ * getMaxRequestDelay, so the delay stays bounded and can never overflow. A run of 401s triggers
  * OAuth re-authentication, while a 429 only signals rate limiting and leaves the counters alone.
  * Callers are expected to read getCurrentRequestDelay to schedule the next poll.
  */
@@ -23,7 +24,17 @@
     private       int           mCurrentOAuthFails = 0;
     private int mDefaultRequestDelay     = 3;
     /**
-     * Initialised from the default of 3. Only onError doubles it and only onResult restores it.
+     * Multiple of the default delay that the backoff may reach when no explicit maximum is set.
+     */
+    private static final int DEFAULT_MAX_DELAY_MULTIPLIER = 32;
+    /**
+     * Explicit upper bound for the backoff delay. 0 or less means the bound follows the default
+     * delay times DEFAULT_MAX_DELAY_MULTIPLIER.
+     */
+    private int mMaxRequestDelay = 0;
+    /**
+     * Initialised from the default of 3. Only onError doubles it, never beyond getMaxRequestDelay,
+     * and only onResult restores it.
      */
     private       int               mCurrentRequestDelay = mDefaultRequestDelay;
     public  int               mRequestFailsAllowed = 3;
@@ -33,10 +44,35 @@
 
     /**
      * Sets the default and the current delay together, so the new value applies to the very next
-     * poll.
+     * poll. Without an explicit maximum, the backoff bound moves with the new default.
      */
     public void setDefaultRequestDelay( int inRequestDelay ){ mCurrentRequestDelay = mDefaultRequestDelay = inRequestDelay; }
     public int getCurrentRequestDelay(){ return mCurrentRequestDelay; }
+
+    /**
+     * Sets the longest delay the backoff may reach. A value of 0 or less restores the bound that
+     * follows the default delay. If the current delay already exceeds the new bound, it is
+     * lowered at once so the next poll respects it.
+     */
+    public void setMaxRequestDelay( int inMaxRequestDelay )
+    {
+        mMaxRequestDelay = inMaxRequestDelay;
+        int max = getMaxRequestDelay();
+        if ( mCurrentRequestDelay > max ){ mCurrentRequestDelay = max; }
+    }
+
+    /**
+     * Returns the bound the backoff never exceeds. It is never below the default delay, so a
+     * success never leaves the delay above it.
+     */
+    public int getMaxRequestDelay()
+    {
+        int max;
+        if ( mMaxRequestDelay > 0 ){ max = mMaxRequestDelay; }
+        else if ( mDefaultRequestDelay > Integer.MAX_VALUE / DEFAULT_MAX_DELAY_MULTIPLIER ){ max = Integer.MAX_VALUE; }
+        else { max = mDefaultRequestDelay * DEFAULT_MAX_DELAY_MULTIPLIER; }
+        return Math.max( max, mDefaultRequestDelay );
+    }
 
     public void setRequestFailsAllowed( int failsAllowed )  { mRequestFailsAllowed = failsAllowed; }
 
@@ -98,17 +134,25 @@
         if ( mCurrentGETFails == 1 && Utils.hasInternet() ){ if ( mListener != null ){ mListener.activateConnectionProblem(); } }
         // With 3 allowed and a delay of 3, failures 1 and 2 leave the delay at 3, the third makes
         // it 6, the fourth and fifth leave it at 6, the sixth makes 12 and the seventh 24. From
-        // twice the allowance on, every failure doubles the delay until a success resets it.
-        if (    mCurrentGETFails == mRequestFailsAllowed )
+        // twice the allowance on, every failure doubles the delay until it reaches
+        // getMaxRequestDelay (96 for a default of 3) or a success resets it.
+        if (    mCurrentGETFails == mRequestFailsAllowed
+             || mCurrentGETFails >= mRequestFailsAllowed*2  )
         {
-            mCurrentRequestDelay *= 2;
-            Log.debug( getClass(), "increased delay, mCurrentRequestDelay=" + mCurrentRequestDelay );
+            increaseRequestDelay();
         }
-        else if ( mCurrentGETFails >= mRequestFailsAllowed*2  )
-        {
-            mCurrentRequestDelay *= 2;
-            Log.debug( getClass(), "increased delay, mCurrentRequestDelay=" + mCurrentRequestDelay );
-        }
+    }
+
+    /**
+     * Doubles the current delay, stopping at getMaxRequestDelay. The bound is checked before
+     * doubling, so the product can never overflow into a negative or zero delay.
+     */
+    private void increaseRequestDelay()
+    {
+        int max = getMaxRequestDelay();
+        if ( mCurrentRequestDelay > max / 2 ){ mCurrentRequestDelay = max; }
+        else { mCurrentRequestDelay *= 2; }
+        Log.debug( getClass(), "increased delay, mCurrentRequestDelay=" + mCurrentRequestDelay );
     }
 
     @Override
